The week grid always lays out every plan, including those already finished (status 1). They only get a completion mark. As a week fills up, finished plans push the open ones further down each day's column and make the grid taller than it needs to be. Users should be able to switch the grid to show only unfinished plans, with the remaining plans moving up in their day column. The default stays as it is, so the full week is shown. The choice should survive a data refresh. When nothing remains to show, the existing empty state should appear.

Right now the adapter treats plans as the thing it lays out directly. Row r of column c is plans.get(c).get(r). maxPlanCount is the size of the longest inner list. getItemCount returns maxPlanCount * 7, or 1 when maxPlanCount is zero. A finished plan takes a cell like any other. The only difference is that onBindViewHolder turns on completeView and completeIcon when getStatus() returns 1. Nothing lets a caller say "leave those out", so a day with three finished plans and one open one puts the open plan in the fourth row.

Filtering can't happen at bind time. The number of rows comes from maxPlanCount, and the row a plan lands in comes from its index in the day list. If I skipped finished plans only when binding, their cells would turn invisible but keep their rows, and nothing would move up. The filter has to act before the count, so the grid needs a per-day list of what is actually shown. maxPlanCount then has to be measured on that list.

So I keep plans exactly as handed in and add a second structure, visiblePlans, with one list per entry of plans. A boolean showCompleted, default true, decides what goes into it. When it is true, each entry is the day list from plans itself, with no copy. That way the default path reads the very same lists it reads today, and behaviour for existing callers cannot drift. When it is false, each entry is a fresh list holding the plans whose status is not 1, in their original order. Copying only in that case keeps the common path free of per-day copies.

I considered filtering into plans itself, removing finished entries from the caller's lists. That would destroy data the presenter probably still owns. It would also make switching back impossible without a reload. setPlans already clears the previous outer list in place, and I don't want to make that kind of side effect worse. A derived list keeps the source intact.

The max-count loop currently appears twice: once in the constructor over the constructor argument, once in setPlans over this.plans. Both must now build visiblePlans too, and a third caller, the new toggle, needs the same thing. So I fold the loop into one private rebuildVisiblePlans method. It resets visiblePlans and maxPlanCount, returns early when plans is null, and otherwise walks plans once. For each day it builds or reuses the shown list, adds it, and raises maxPlanCount to its size when larger. The constructor calls it right after assigning this.plans. In setPlans it replaces the old recount, after the existing clear-and-replace logic, so a null argument still ends with the cleared old list and a count of zero.

The public toggle, setShowCompleted, returns early when the value doesn't change. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. That matches how setPlans refreshes, and the item count can shrink or grow by whole rows of seven, so finer notifications would be fiddly for no gain. I also add isShowCompleted so the screen hosting the grid can reflect the current state in whatever control drives it. Because the flag is a field and setPlans rebuilds through the same method, the choice carries over when the presenter pushes new data with setPlans(bean.getData()).

In onBindViewHolder the only functional change is reading column_plans from visiblePlans instead of plans. The column still comes from position % 7 and the row from position / 7. visiblePlans keeps one entry per day, including days that become empty after filtering, so column indices still line up with days. The click listener still reports plan.getId() and column, so the day index reported for a plan doesn't change when finished plans are hidden. The old comment about plans needing at least seven lists still holds, since visiblePlans has as many entries as plans, and I reword it to say so. I also touch the comment on the invisible-cell branch, which now concerns shown plans. The status-1 comment now notes that such plans only get this far while they are shown. The recycling reset of the completion mark stays as it is, because with the filter off, bound plans with status 1 still set it.

The file header describes row r as the r-th plan of the day. It also says maxPlanCount is recomputed in the constructor and in setPlans. Both statements become incomplete, so I rewrite that part of the header to mention the filter and the third recompute trigger. The maxPlanCount field doc now refers to the longest shown list. ArrayList isn't imported yet, so java.util.ArrayList joins the existing java.util.List import.

Edge cases. If every plan of the week is finished and the filter is on, every visible list is empty. maxPlanCount stays zero, getItemViewType returns VIEW_TYPE_EMPTY, and the single empty item shows. I think that's the honest result, since there is nothing left to do that week. The empty layout's text probably talks about having no plans, which is close enough for now. If plans is null, visiblePlans is an empty list and maxPlanCount is zero, the same as today. Because of the type check, the plans branch of onBindViewHolder never runs, so the empty visiblePlans is never indexed. An inner null list would throw on size() today, and it still throws in the default path. I'm not adding a guard for it, because that is a separate concern.

One subtlety is field initialisation order. visiblePlans gets an initial empty ArrayList at declaration and showCompleted gets true. Both initialisers run before the constructor body, so the rebuild call in the constructor already sees showCompleted as true and replaces the placeholder list. Nothing reads visiblePlans between those points.

A concrete week: day 0 holds A with status 1 and B with status 0, day 1 holds C with status 0, and days 2 to 6 are empty. Today maxPlanCount is 2 and there are 14 items. Position 0 is A with its completion mark, position 7 is B, position 1 is C, and position 8 is an invisible cell. With the new code and showCompleted left at true, the result is identical, because visiblePlans holds the same lists. After setShowCompleted(false), day 0's shown list is just B. maxPlanCount drops to 1, the grid has 7 items, position 0 is B, position 1 is C, and tapping B reports B's id with column 0.

A second case: if A were the only plan in the week, the count would be 1 with the filter off, giving seven items with six invisible cells. With the filter on, the count is 0 and the grid collapses to the one full-width empty item with its 50 dp top margin.

Callers keep working unchanged. The presenter builds the adapter with the three-argument constructor and later calls setPlans. Neither signature changes, and with the default flag both produce the same item count, view types and bindings as before.

A test should pin down several things. With the default flag, getItemCount equals seven times the longest day list. Turning the filter on for a week with one finished plan at the top of a column shortens that column and moves the next plan to row zero. Calling setPlans afterwards keeps the filter. A week made entirely of finished plans yields one item of VIEW_TYPE_EMPTY. Finally, setting the flag to its current value causes no refresh.

@@ -1,9 +1,11 @@
 /*
  * Lays out a week of plans as a grid with seven columns, one column per day list in plans. Row r
- * of column c shows the r-th plan of that day. The number of rows is the longest day list, and
- * shorter days leave invisible cells so the rows stay aligned. maxPlanCount is recomputed in the
- * constructor and in setPlans, and it decides both the item count and the view type. When every
- * day is empty, or there is no data, a single full-width empty-state item is shown instead.
+ * of column c shows the r-th shown plan of that day. By default every plan is shown; after
+ * setShowCompleted(false), plans with status 1 are left out and the remaining plans of the day
+ * move up. The number of rows is the longest shown day list, and shorter days leave invisible
+ * cells so the rows stay aligned. maxPlanCount is recomputed in the constructor, in setPlans and
+ * in setShowCompleted, and it decides both the item count and the view type. When no day has
+ * anything to show, or there is no data, a single full-width empty-state item is shown instead.
  * Clicking a plan cell reports the plan id and its column to the listener.
  */
 package com.mitevan.app.uke.study.ui.main.adapter;
@@ -23,6 +25,7 @@
 import com.mitevan.app.uke.study.ui.main.bean.TodayPlansBean;
 import com.mitevan.yg_basic_lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,11 +37,21 @@
      * Outer list index is the column (0 to 6); the inner list holds that day's plans in row order.
      */
     private List<List<TodayPlansBean.TodayPlanDataBean>> plans;
+    /**
+     * The day lists actually laid out, one per entry of plans. While completed plans are shown,
+     * each entry is the day list from plans itself; otherwise it is a copy without status 1.
+     */
+    private List<List<TodayPlansBean.TodayPlanDataBean>> visiblePlans = new ArrayList<>();
+    /**
+     * Whether plans with status 1 get a cell. True keeps the full week as it was handed in.
+     */
+    private boolean showCompleted = true;
     private Context context;
     private StudyFragment.NotifyWeekPlansListener listener;
 
     /**
-     * Length of the longest day list. Zero switches the whole adapter into its single empty item.
+     * Length of the longest list in visiblePlans. Zero switches the whole adapter into its single
+     * empty item.
      */
     private int maxPlanCount = 0;
     private int screenWidth;
@@ -53,16 +66,7 @@
 
         this.plans = plans;
 
-        if (plans != null) {
-
-            for (List<TodayPlansBean.TodayPlanDataBean> dayPlans : plans) {
-
-                int size = dayPlans.size();
-                if (maxPlanCount < size) {
-                    maxPlanCount = size;
-                }
-            }
-        }
+        rebuildVisiblePlans();
 
         screenWidth = Utils.getScreenWidth();
         // Seven equal columns across the screen width minus 50 dp.
@@ -111,10 +115,10 @@
             WeekPlansHolder weekPlansHolder = (WeekPlansHolder) holder;
 
             // Positions fill row by row. With maxPlanCount 3 there are 21 cells, and position 9 is
-            // column 9 % 7 = 2, row 9 / 7 = 1. plans must then hold at least seven lists, or
-            // get(column) fails.
+            // column 9 % 7 = 2, row 9 / 7 = 1. visiblePlans has one list per entry of plans, so
+            // plans must then hold at least seven lists, or get(column) fails.
             final int column = position % 7;
-            final List<TodayPlansBean.TodayPlanDataBean> column_plans = plans.get(column);
+            final List<TodayPlansBean.TodayPlanDataBean> column_plans = visiblePlans.get(column);
             int columnSize = column_plans.size();
             int row = position / 7;
 
@@ -139,8 +143,8 @@
             params.setMargins(0, 0, 0, cellMarginBottom);
             weekPlansHolder.plansContainer.setLayoutParams(params);
 
-            // A day with fewer plans than the current row has no entry here. For example, with 1
-            // plan, row 1 falls to the else branch.
+            // A day with fewer shown plans than the current row has no entry here. For example,
+            // with 1 shown plan, row 1 falls to the else branch.
             if (columnSize > row) {
                 final TodayPlansBean.TodayPlanDataBean plan = column_plans.get(row);
 
@@ -149,7 +153,8 @@
                 String title = plan.getTitle();
                 weekPlansHolder.titleView.setText(title);
 
-                // Status 1 is drawn as completed; any other value leaves the mark hidden.
+                // Status 1 is drawn as completed; any other value leaves the mark hidden. Such
+                // plans only reach this point while showCompleted is true.
                 if (plan.getStatus() == 1) {
                     weekPlansHolder.completeView.setVisibility(View.VISIBLE);
                     weekPlansHolder.completeIcon.setVisibility(View.VISIBLE);
@@ -242,20 +247,63 @@
             this.plans = plans;
         }
 
-        // Recounted from scratch, so a shorter new week also shrinks the grid.
+        // Recounted from scratch, so a shorter new week also shrinks the grid. The current
+        // showCompleted choice carries over to the new data.
+        rebuildVisiblePlans();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether plans with status 1 get a cell. With false, they are left out and the
+     * remaining plans of each day move up; if nothing is left, the empty state is shown. The
+     * choice stays in effect across later setPlans calls.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+
+        this.showCompleted = showCompleted;
+        rebuildVisiblePlans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Builds visiblePlans from plans according to showCompleted and recounts maxPlanCount from
+     * the shown lists.
+     */
+    private void rebuildVisiblePlans() {
+        visiblePlans = new ArrayList<>();
         maxPlanCount = 0;
 
-        if (this.plans != null) {
-
-            for (List<TodayPlansBean.TodayPlanDataBean> dayPlans : this.plans) {
-
-                int size = dayPlans.size();
-                if (maxPlanCount < size) {
-                    maxPlanCount = size;
+        if (plans == null) {
+            return;
+        }
+
+        for (List<TodayPlansBean.TodayPlanDataBean> dayPlans : plans) {
+
+            List<TodayPlansBean.TodayPlanDataBean> shown;
+            if (showCompleted) {
+                shown = dayPlans;
+            } else {
+                shown = new ArrayList<>();
+                for (TodayPlansBean.TodayPlanDataBean plan : dayPlans) {
+                    if (plan.getStatus() != 1) {
+                        shown.add(plan);
+                    }
                 }
             }
-        }
-
-        notifyDataSetChanged();
+            visiblePlans.add(shown);
+
+            int size = shown.size();
+            if (maxPlanCount < size) {
+                maxPlanCount = size;
+            }
+        }
     }
 }
